Banner entries only travel as Java Serializable objects. On Android that path is slow and bulky: it writes class descriptors into every stream and restores fields through reflection. Each time a banner is handed to another screen or kept in saved state, that cost is paid again, and banners are among the most frequently handed-over items on the home page.

Banners should also be able to travel as Parcelable. The parcelled copy must carry every banner field, including column, keyword and the exposure timestamps. Plain Java serialization must keep working exactly as it does today.

Today the bean declares IActionBean, EVTimeTracker and Serializable. Its state is a flat set of fields. Most are Strings: image, typeid, pageurl, courseType, liveStatus, plid, title, the private column and keyword, weiboName, weiboUrl and desc. Five are numbers: type as an int, and startTime, modifyTime, evBeginTime and refreshTime as longs. The last field is a GalaxyBean reference that only setBeanOuterGalaxy and getBeanOuterGalaxy touch. The only way to put one of these objects into a Bundle or an Intent is the Serializable route.

That route is the weak spot. Java serialization writes a full class descriptor with field names and type signatures. On the way back it builds the object through reflection and sets each field reflectively. For a bean of seventeen primitives and Strings, almost all of that work is overhead. Banners get clicked, passed along and saved with the home page state far more often than most beans, so the overhead sits on a path that runs again and again. On Android the cheap transport is a Parcel: each value is written in a fixed order with no metadata and read back with plain method calls.

I will make the class also implement Parcelable, and I keep Serializable. I considered replacing Serializable or tuning it. A custom writeObject would still produce a Java serialization stream, so it would gain nothing. Dropping Serializable, or marking fields transient, would change the computed serial version and the cached shapes that saved data may depend on. A TypeToken over a list of these beans also exists for the cache, so its shape has to stay as it is. Adding Parcelable beside Serializable keeps the Serializable path, though it still changes the computed serial version, and opens a second, cheaper door.

The new imports are android.os.Parcel and android.os.Parcelable, placed next to the existing android.text.TextUtils import. The class declaration gains Parcelable at the end of its implements list. The file header comment gets one sentence saying the bean can also travel as a Parcel, so it stays accurate.

Once the class has a Parcel constructor, it needs an explicit public no-arg constructor. Without one, the implicit default constructor disappears. Gson relies on it to instantiate the bean with its field initialisers, so column and keyword start as "" rather than null. PayBannerBean extends this class, and its implicit super() call also needs it. So I write an empty public BannerBean() beside a protected BannerBean(Parcel in). The constructor is protected rather than private so a subclass can chain to it later.

The Parcel constructor reads the fields in one fixed order, and writeToParcel writes them in the same order. Strings use writeString and readString, which handle null on their own, so a banner with no courseType stays null after the trip. That matters because getTag falls back to title only when courseType is null, not when it is empty. type uses writeInt and readInt, and the four timestamps use writeLong and readLong. describeContents returns 0 because nothing in the bean is a file descriptor. CREATOR is the usual public static final Parcelable.Creator of BannerBean: createFromParcel calls the Parcel constructor, and newArray allocates a BannerBean array of the requested size.

I include column and keyword even though getColumn and getKeyWord return "" regardless. setColumn is called on banners from the recommend feed with "推荐", and a copy that silently reset the field would differ from the serialized copy. I also include evBeginTime and refreshTime. Callers compute the exposure duration as the current time minus evBeginTime, and they use refreshTime as the event id. A parcelled banner should keep the same numbers as a serialized one.

galaxyBean is the one field I leave out of the parcel. Its type lives elsewhere, and I cannot rely on it being Parcelable or on how it would write itself. The receiving screen attaches its own galaxy context through setBeanOuterGalaxy anyway. I update the comment on that field to say it is not written into a Parcel, so a parcelled copy comes back with it null. Otherwise the existing "stays null until set" would be incomplete.

Take an example banner with type 141, typeid "abc", pageurl "", title "t", courseType null, evBeginTime 1000 and a galaxyBean set. Today, putting it into a Bundle means putSerializable, and the stream carries the descriptor for the class and for its superclass chain. With the new lines, putParcelable writes twelve strings, one int and four longs. Reading it back gives type 141, typeid "abc", pageurl "", title "t", courseType null, evBeginTime 1000 and galaxyBean null. On that copy getUrl still returns "abc" and rewrites pageurl exactly as before, and getTag still returns "t". A second banner with column set to "推荐" comes back with column "推荐" and keyword "".

Two edge cases deserve care. The first is the subclass. PayBannerBean inherits CREATOR through static field lookup, so if someone parcelled a PayBannerBean, the inherited creator would build a plain BannerBean and lose the subclass fields. Nothing parcels banners today, so current behaviour is unchanged. Still, the subclass has to get its own creator before anyone starts sending it as a Parcelable. I will note that next to writeToParcel.

The second edge case is overload resolution. A call such as Intent.putExtra with a banner argument now matches both the Serializable and the Parcelable overload and stops compiling without a cast. The known call sites hand over plid or ids rather than the bean, so they are probably unaffected. I still have to check that no caller passes the bean straight to such an overload, and that is the one change a caller could notice.

Field order is the only real invariant between writer and reader. A mismatch would not fail loudly; it would shift every later value into the wrong field. I therefore keep both lists in the order the fields are declared in the class, so a reviewer can check them against the declarations at a glance.

A test should parcel a fully populated banner, reset the data position to zero and read it back through CREATOR. It should assert every field, including null courseType, the column value set through setColumn, and all four longs. It should also assert that galaxyBean comes back null. A second case should round-trip a freshly constructed bean and confirm column and keyword are still "" rather than null, which pins down the no-arg constructor. Finally, a Java serialization round trip of the same bean should still succeed, showing the Serializable path is untouched.

@@ -2,10 +2,13 @@
  * Carries one home-page banner entry and exposes it through IActionBean, so it can be handled like
  * other actionable items, while the EVTimeTracker fields keep its exposure timestamps. Most
  * getters return a field directly. getUrl and getTag pick a fallback value, and getSubscribeid,
- * getKeyWord and getColumn return fixed values.
+ * getKeyWord and getColumn return fixed values. Besides Serializable, the bean can travel as a
+ * Parcel, which avoids the reflective cost of Java serialization when it is handed between screens.
  */
 package com.netease.vopen.beans;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.netease.vopen.util.galaxy.EVTimeTracker;
@@ -16,7 +19,7 @@
 /**
  * 首页banner 列表bean
  */
-public class BannerBean implements IActionBean, EVTimeTracker, Serializable {
+public class BannerBean implements IActionBean, EVTimeTracker, Serializable, Parcelable {
 
     /** banner pic */
     public String image;
@@ -58,8 +61,36 @@
 
     /**
      * Set and read only through setBeanOuterGalaxy and getBeanOuterGalaxy; stays null until set.
+     * It is not written into a Parcel, so a parcelled copy comes back with it null.
      */
     private GalaxyBean galaxyBean;
+
+    public BannerBean() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them. galaxyBean is not in the
+     * parcel and stays null.
+     */
+    protected BannerBean(Parcel in) {
+        image = in.readString();
+        type = in.readInt();
+        typeid = in.readString();
+        pageurl = in.readString();
+        courseType = in.readString();
+        liveStatus = in.readString();
+        plid = in.readString();
+        title = in.readString();
+        column = in.readString();
+        keyword = in.readString();
+        weiboName = in.readString();
+        weiboUrl = in.readString();
+        desc = in.readString();
+        startTime = in.readLong();
+        modifyTime = in.readLong();
+        evBeginTime = in.readLong();
+        refreshTime = in.readLong();
+    }
 
     @Override
     public int getSubscribeid() {
@@ -155,4 +186,46 @@
     public void setEVRefreshTime(long time) {
         refreshTime = time;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; BannerBean(Parcel) must read them in the same order.
+     * Subclasses that add fields need their own CREATOR before they are sent as a Parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(image);
+        dest.writeInt(type);
+        dest.writeString(typeid);
+        dest.writeString(pageurl);
+        dest.writeString(courseType);
+        dest.writeString(liveStatus);
+        dest.writeString(plid);
+        dest.writeString(title);
+        dest.writeString(column);
+        dest.writeString(keyword);
+        dest.writeString(weiboName);
+        dest.writeString(weiboUrl);
+        dest.writeString(desc);
+        dest.writeLong(startTime);
+        dest.writeLong(modifyTime);
+        dest.writeLong(evBeginTime);
+        dest.writeLong(refreshTime);
+    }
+
+    public static final Parcelable.Creator<BannerBean> CREATOR = new Parcelable.Creator<BannerBean>() {
+        @Override
+        public BannerBean createFromParcel(Parcel in) {
+            return new BannerBean(in);
+        }
+
+        @Override
+        public BannerBean[] newArray(int size) {
+            return new BannerBean[size];
+        }
+    };
 }
